The speed mode screen has to toggle the selected state of the global and partial options by hand, keeping two views in sync. Let the binding take the chosen mode and mark the matching option selected and the other not. Screens that never set a mode should behave as they do today.

Right now the binding has no state of its own. executeBindings only clears mDirtyFlags under the lock and runs the included title. invalidateAll sets the single bit 0x1. globalOption and partialOption are never touched, so the screen has to set both selected states itself on every mode switch. That is two calls that can drift apart, and the binding's pass-scheduling machinery is not used for it.

I want a setter for the mode that stores it under the lock and sets a new dirty bit, 0x2, then calls requestRebind. executeBindings snapshots the flags and the mode under the same lock as today. Outside the lock it sets globalOption.setSelected(mode) and partialOption.setSelected(!mode), so one value always drives both views. invalidateAll then sets 0x3 so a full invalidation reapplies the mode as well, and its comment has to change because 0x1 is no longer the only bit. I considered a plain boolean field. That would make the very first pass, which the constructor schedules through invalidateAll, force partial selected and global unselected on screens that never asked for it. So the field is a Boolean that stays null until the setter runs, and the option views are only touched when it is non-null. hasPendingBindings needs no change because any set bit already counts as pending.

Take a screen that never calls the setter. The constructor sets mDirtyFlags to 0x3, and the first pass sees a null mode and leaves both options exactly as the layout or the screen set them. That is the same as now. If the screen calls the setter with true, the bits become 0x2 or higher, and the next pass sets globalOption selected true and partialOption selected false. A later call with false flips both. Calling invalidateAll afterwards reapplies the last mode along with the title.

A test should check three things. Without the setter, executePendingBindings leaves the options' selected state untouched. After setting true, global is selected and partial is not. After setting false, the reverse holds. The class comment that claims executing only runs the title also needs updating.

@@ -19,7 +19,8 @@
 
 /**
  * Binds activity_spee_mode: the included title, the two mode options and the container that shows
- * the chosen mode's page. It has no variables, so executing only runs the included title.
+ * the chosen mode's page. Once a mode is set, executing marks the matching option selected and the
+ * other not; it always runs the included title.
  */
 public class ActivitySpeeModeBinding extends DataBindingBase {
 
@@ -47,6 +48,8 @@
     @NonNull
     private final LinearLayout mRootView;
     private long mDirtyFlags = -1L;
+    // Null until the screen picks a mode, so the options are left alone until then.
+    private Boolean mGlobalSelected;
 
     public ActivitySpeeModeBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // 5 slots: the root, the title and the three keyed views.
@@ -73,12 +76,28 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean globalSelected;
         synchronized (this) {
-            // Bit 0 only records that a pass is due; clearing it before the title runs is all the
-            // state this binding keeps.
+            // Bit 0 records that a pass is due, bit 1 that the mode changed; both are cleared
+            // before the options and the title run.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            globalSelected = mGlobalSelected;
+        }
+        if (globalSelected != null && (dirtyFlags & 0x2L) != 0) {
+            globalOption.setSelected(globalSelected);
+            partialOption.setSelected(!globalSelected);
         }
         ViewDataBinding.executeBindingsOn(titleBar);
+    }
+
+    public void setGlobalModeSelected(boolean globalSelected) {
+        synchronized (this) {
+            mGlobalSelected = globalSelected;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -95,8 +114,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only bit, and only this method sets it.
-            mDirtyFlags = 0x1L;
+            // 0x1 marks a full pass; 0x2 reapplies the mode, if one has been set.
+            mDirtyFlags = 0x3L;
         }
         titleBar.invalidateAll();
         requestRebind();
